The insurance premium lookup and the two station lookups write their double arguments with plain String.valueOf, which switches to exponent notation outside a middle range. A goods value of ten million yuan or more goes out as "1.0E7", and a coordinate smaller than 0.001 in magnitude goes out as "1.0E-4". A server that expects an ordinary decimal number may reject or misread these. These values should always be sent as plain decimal text. Values that already go out in plain form today must stay exactly as they are, and special values must not cause a crash.

Three methods here send doubles. getGoodsRate passes goodsValue, and getListStationOrInformation and searchStationOrInformation pass latitude and longitude. All three use String.valueOf, which is Double.toString. That method gives plain text only for magnitudes from 10^-3 up to but not including 10^7. Outside that range it uses computerized scientific notation. The comment in getGoodsRate already admits this: 10000000 becomes "1.0E7". So the comment records the flaw, but nothing prevents it.

For insurance this is a real case. Goods worth ten million yuan or more are plausible for a full load. A request for the rate and premium would carry "1.0E7", or "1.25E7" for 12,500,000. A backend parsing a decimal field may accept that, may reject it, or may drop the exponent. The coordinates hit the other end of the range. A latitude or longitude within a thousandth of a degree of zero becomes something like "5.0E-4". That is rare for the service area, but the cause is the same.

I want the fix to change only the broken cases. Today's output for ordinary values, such as "5000.0" or "31.2304", is what the server already receives. Changing it to "5000" would alter a format the server may rely on. The helper therefore passes the value through BigDecimal.valueOf, which starts from the same Double.toString digits. It strips trailing zeros, prints with toPlainString, and appends ".0" when no decimal point is left.

Inside the plain range this reproduces String.valueOf exactly. "100.0" becomes 1E+2, prints as "100", and gets ".0" back. "12.5" and "31.2304" come out unchanged. Outside the range the digits are the same but written out. 10000000 gives "10000000.0" where it now gives "1.0E7". 12500000 gives "12500000.0". 0.0001 gives "0.0001" where it now gives "1.0E-4". The ".0" suffix keeps large values in the same shape as smaller ones, so the server always sees a decimal part.

I considered a DecimalFormat or String.format pattern instead. A fixed number of fraction digits would either round coordinates or pad every value with zeros, and both change ordinary output. A DecimalFormat also follows the default locale, which can turn the point into a comma. BigDecimal.valueOf keeps the shortest digit string that Double.toString already chose, needs no locale, and only needs java.math.BigDecimal imported.

The edge cases are the values BigDecimal cannot hold. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those must keep going out as String.valueOf writes them rather than crash the request. Zero needs the same treatment. BigDecimal has no negative zero, so -0.0 would lose its sign, and stripTrailingZeros on zero behaves differently across Java versions. Returning String.valueOf for zero gives "0.0" and "-0.0" as before. Negative coordinates need nothing special: -0.0005 becomes "-0.0005".

The three call sites are the only doubles in this class. The int and long parameters never use exponent form, so they stay on String.valueOf. The goodsValue comment has to be rewritten because it describes the exponent behaviour as current. So does the coordinate comment in getListStationOrInformation. The class header says numeric arguments go through String.valueOf, which is no longer true for doubles, so it needs a small correction. The swapped latitude/longitude warning still holds and stays. Callers such as the insurance screen and the station fragments pass the same doubles as before and need no change.

A test should cover plainDecimal directly. It should check that 5000.0, 31.2304, 100.0 and 0.5 match String.valueOf. It should check that 10000000.0 gives "10000000.0", 12500000.0 gives "12500000.0", 0.0001 gives "0.0001" and -0.0005 gives "-0.0005". It should also check that NaN, positive infinity, 0.0 and -0.0 give "NaN", "Infinity", "0.0" and "-0.0". A request-level check on getGoodsRate with 10000000 should find the goodsValue key equal to "10000000.0".

@@ -3,7 +3,8 @@
  * checks, cargo insurance and station lookup, then passes each map to the inherited doRequest so
  * that one call sends one request. A single lazily created instance from getInstance holds only
  * constant URLs, so the methods share no mutable state and need no call order. Numeric arguments
- * are turned into decimal strings with String.valueOf, while string arguments go in as given.
+ * are turned into decimal strings, whole numbers with String.valueOf and doubles as plain decimal
+ * text that never uses exponent form, while string arguments go in as given.
  * addGoods and updateGoods share goodsParams and then add one key each: version or id.
  */
 package com.bellatro.agent.api;
@@ -11,6 +12,7 @@
 import com.fenguo.library.http.GsonRequest;
 import com.fenguo.library.http.JsonResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -438,10 +440,27 @@
         Map<String, String> params = new HashMap<String, String>();
         // type goes as "1" or "0"; nothing here limits it to those two values.
         params.put("type", String.valueOf(type));
-        // goodsValue is a double, so String.valueOf adds a decimal part: 5000 becomes "5000.0".
-        // From ten million up, Java switches to exponent form, so 10000000 becomes "1.0E7".
-        params.put("goodsValue", String.valueOf(goodsValue));
+        // goodsValue keeps a decimal part, so 5000 becomes "5000.0", and it never switches to
+        // exponent form: 10000000 becomes "10000000.0", not "1.0E7".
+        params.put("goodsValue", plainDecimal(goodsValue));
         doRequest(GET_GOODS_RATE, params, listener);
+    }
+
+    /**
+     * Writes a double as String.valueOf does between 0.001 and ten million, with at least one
+     * digit after the point, but never in exponent form: 10000000 becomes "10000000.0" instead of
+     * "1.0E7", and 0.0001 becomes "0.0001" instead of "1.0E-4". Zero, NaN and the infinities are
+     * returned as String.valueOf gives them.
+     */
+    private String plainDecimal(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        if (text.indexOf('.') < 0) {
+            text = text + ".0";
+        }
+        return text;
     }
 
     /**
@@ -492,10 +511,11 @@
     public void getListStationOrInformation(double latitude, double longitude, int type, int pageNum,
                                             GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<String, String>();
-        // Coordinates go as Double.toString text, so 31.2304 stays "31.2304". Both are plain
-        // doubles, so swapping latitude and longitude still compiles and sends the wrong point.
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
+        // Coordinates go as plain decimal text, so 31.2304 stays "31.2304" and 0.0005 is sent as
+        // "0.0005", not "5.0E-4". Both are plain doubles, so swapping latitude and longitude still
+        // compiles and sends the wrong point.
+        params.put("latitude", plainDecimal(latitude));
+        params.put("longitude", plainDecimal(longitude));
         params.put("type", String.valueOf(type));
         params.put("pageNum", String.valueOf(pageNum));
         doRequest(GET_LIST_STATION_OR_INFORMATION, params, listener);
@@ -507,8 +527,8 @@
     public void searchStationOrInformation(double latitude, double longitude, int type, int pageNum, String content,
                                            GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("latitude", String.valueOf(latitude));
-        params.put("longitude", String.valueOf(longitude));
+        params.put("latitude", plainDecimal(latitude));
+        params.put("longitude", plainDecimal(longitude));
         params.put("type", String.valueOf(type));
         params.put("pageNum", String.valueOf(pageNum));
         // content is the only key added to the set that getListStationOrInformation sends; the
